When a folder wrapper is created without a library, only the sub-elements listing falls back to the folder's own library. The tree, parent path, folder creation and upload commands get a null library unless a listing happened first. All commands should use the folder's library from the start.

Today the wrapper stores whatever library the constructor receives. The only place that makes up for a missing one is `getSubElements`: when `folder` is set and `library` is null, it assigns `folder.getLibrary()` to the field. `getParentElements`, `getTree`, `makeFolder` and `upload` read the same field. The comment in `getParentElements` admits the gap: the library is only filled if the constructor got one or `getSubElements` ran first, and otherwise null is passed on. So the result of a command depends on the order of calls. A wrapper built with a null library that is asked for its parent path or an upload first hands the beans a null library, even though the folder knows its library.

I want the library settled once, when the wrapper is built. If the caller passes a library, it is kept as it is. If it passes null and the target folder is present, the folder's own library is used. That lets me drop the lazy assignment from `getSubElements`, because the field is already right by then. I prefer this to copying the lazy check into every command method. Repeating it five times is easy to get wrong. Resolving it once in the constructor keeps each method a plain delegation to its bean. The factory already passes the library and folder straight through, so its call compiles and behaves as before.

Edge cases: if both the folder and the library are null, the field stays null, as before. If a library is given, it always wins over the folder's, also as before. The only difference a caller can see is that the first commands now get a library where they used to get null. `folder.getLibrary()` also runs at construction rather than on the first listing. The comments in the constructor Javadoc and in `getParentElements` have to describe the new rule. A test should build a wrapper with a null library and a folder, and check that `getParentElements` and `upload` get the folder's library without any earlier `getSubElements` call.

Example: `new IFolderWrapper(module, site, ctx, null, folderX, root).getParentElements()` currently builds a `ParentElementsBean` with a null library. With the change it builds one with `folderX.getLibrary()`. Calling `getSubElements(true, null, false)` on the same wrapper gives the folder's library both before and after the change.

@@ -40,13 +40,19 @@
 	 * @param libraryModule The external service for libraries.
 	 * @param site The current site.
 	 * @param userContext The current user's context.
-	 * @param library The current library.
+	 * @param library The current library, or null to use the folder's own library.
 	 * @param target The folder object.
 	 * @param rootElement The root element from which to display the tree.
 	 */
 	public IFolderWrapper(ILibraryModule libraryModule, ISite site, IContext userContext, ILibrary library, IFolder target, Object rootElement) {
 		folder = target;
-		this.library = library;
+		// When no library is given, the folder's own library is used, so that every command
+		// (tree, parent path, new folder, upload) works against the same library.
+		if (library == null && target != null) {
+			this.library = target.getLibrary();
+		} else {
+			this.library = library;
+		}
         this.libraryModule = libraryModule;
         this.site = site;
         this.userContext = userContext;
@@ -64,11 +70,6 @@
      */
 	@Override
 	public SubElementsBean getSubElements(Boolean isRoot, String init, Boolean copyOverwrite) {
-		// When no library was given, the folder's own library is used and kept in the field for
-		// later calls.
-		if (folder != null && library == null) {
-			library = folder.getLibrary();
-		}
 		// Category is null, category mode is always FALSE, and copyOverwrite is passed through
 		// unchanged.
 		return new SubElementsBean(libraryModule, site, library, folder, null, userContext, isRoot, init, Boolean.FALSE, copyOverwrite);
@@ -81,8 +82,7 @@
 	 */
 	@Override
 	public ParentElementsBean getParentElements() {
-    	// Library is only filled if the constructor got one or getSubElements ran first; otherwise
-    	// null is passed.
+    	// Library is the one given to the constructor, or the folder's own one when none was given.
     	return new ParentElementsBean(libraryModule, library, folder, null, userContext);
 	}
 
